A link in a text view can fire although it is not the one that was pressed. Pressing one link and sliding onto another within half a second opens the second, and a recent press in a different text view counts as well. The pressed link also stays highlighted after the finger lifts or the touch is cancelled. We want a click only when the finger lifts, within the same half second, from the very link it pressed in that same text, and the highlight gone once the touch ends. Otherwise users open links they never chose.

The present code ties a press to a lift through a single number. On ACTION_DOWN over a link it selects that link's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a link it compares the current time with that field and, if less than CLICK_TIMEOUT_MS has passed, calls link[0].onClick(widget). Nothing records which link was pressed, so the lift trusts whatever link lies under the finger at that moment.

Take a text with links A and B. The finger presses A at 1000 ms, slides, and lifts over B at 1400 ms. Today the check is 400 < 500, so B opens while A is the one highlighted. With the press remembering its link, the lift finds only B under the finger, A is not among the links there, and nothing opens. A press on A at 1000 ms with a lift on A at 1400 ms still opens A, and a lift at 1600 ms still does not.

The second half of the problem is that the instance handed out by getInstance is shared, and the field with it. Suppose one finger presses a link in one view at 1000 ms, another finger presses a link in a second view at 1400 ms, and the first finger lifts at 1700 ms. Today the first view's lift is measured against the second press, 300 ms, and it clicks although that link has been held for 700 ms. With a press per text, the first lift sees its own 700 ms and stays quiet, and the second view's press is untouched.

The obvious repair is a pressedLink field next to lastClickTime, but that keeps the sharing: the second press overwrites the first, and clearing the field on one view's lift loses the other view's press. It also makes a static object hold on to a span, and through it probably a screen, whenever a lift never arrives. I prefer to keep the press in the touched text itself, as a small marker span carrying the link and the time. The buffer is already where the selection lives, so the press then has the same owner and lifetime as its highlight. The marker is zero length at offset 0 with SPAN_MARK_MARK, and it implements NoCopySpan because a copy of the text has no business inheriting a touch in progress.

One helper, takePress, both reads and removes the marker. On a lift that hands over the press and ends it in one go. On a new press it sweeps out a leftover from a gesture whose end never reached this method, so a stale press cannot pair with a later lift. It runs before the branch on whether a link was found, so a press on plain text, or a lift off any link, ends an old press too. That also closes a smaller hole: today, after a quick tap on a link, pressing plain text and sliding onto a link can still click if the earlier press is recent enough.

Comparing the pressed link with link[0] alone is too strict. The lookup uses getSpans(off, off, ...), and where two links touch, that single offset belongs to both, so the array can hold two spans with the neighbour first. A finger that presses inside the second link and drifts to the boundary would then be refused. Checking whether the pressed link is anywhere in the array, and calling onClick on the pressed link, accepts this case and always fires the one that was highlighted.

For the highlight, a lift over a link currently leaves the selection in place, whether or not it clicked. I clear it after the click and not before, because a click handler may read the selection to learn which text was tapped, and today it finds the link selected. The price is that a selection a handler sets on the same text is dropped too, which seems acceptable for link text. ACTION_CANCEL skips the lift and press handling today, so nothing in this method removes the highlight. It now removes it, but only when a press is pending, and then continues to the same fall-through as before.

Some things I leave alone on purpose. The clock stays System.currentTimeMillis() and the limit stays strict, so exactly 500 ms still does not click. A lift over a link is still consumed even when it fires nothing. One consequence to accept is that a press ends with its text: if the view receives a new buffer in mid-touch, the lift finds no press and does not click.

Tests should pin down a press and lift on the same link within the limit, the slide from A to B, the late lift, and interleaved presses in two buffers through the shared instance. They should also check that the selection covers the link while onClick runs and is gone afterwards, that a cancel clears it and prevents a later click, and that the boundary between two adjacent links fires the pressed one.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on a TextView's text so that a ClickableSpan fires only when a finger lifts over
- * a link within half a second of a press on a link. A press records the time and selects the link
- * text, and a lift checks that time; touches off any link clear the selection and, like other
- * actions, fall through to LinkMovementMethod.
+ * it within half a second of pressing that same link. A press is recorded in the touched text and
+ * selects the link text; a lift checks the link and the time, then clears the selection. Touches
+ * off any link and cancelled presses clear the selection too and, like other actions, fall through
+ * to LinkMovementMethod.
  */
 package app.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -14,16 +16,18 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * ClickableSpan仅在按下后短时间内抬起时才响应点击，未点中时清除选中状态
+ * ClickableSpan仅在按下后短时间内于同一链接上抬起时才响应点击，触摸结束或未点中时清除选中状态
  */
 public class SafeLinkMovementMethod extends LinkMovementMethod {
 
     private static final long CLICK_TIMEOUT_MS = 500;
 
     /**
-     * Lazily created and shared, so lastClickTime is shared by every TextView that uses
-     * getInstance.
+     * Lazily created and shared by every TextView that uses getInstance. It keeps no touch state
+     * of its own: a press is stored in the text that was touched.
      */
     private static SafeLinkMovementMethod instance;
 
@@ -35,11 +39,39 @@
     }
 
 
-    private long lastClickTime;
+    /**
+     * Marks a text whose link is being pressed. Copies of the text do not inherit the press.
+     */
+    private static final class Press implements NoCopySpan {
+        final ClickableSpan link;
+        final long time;
+
+        Press(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Removes the pending press from the text and returns it, or null if there is none.
+     */
+    private static Press takePress(Spannable buffer) {
+        Press taken = null;
+        for (Press press : buffer.getSpans(0, buffer.length(), Press.class)) {
+            buffer.removeSpan(press);
+            taken = press;
+        }
+        return taken;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL && takePress(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -60,20 +92,27 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            // A lift ends the press; a new press discards one whose end never arrived.
+            Press press = takePress(buffer);
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, a press at 1000 ms and a lift at 1400 ms give 400 < 500 and
-                    // click; a lift at 1600 ms does not click, yet the event is still consumed. If
-                    // no link has been pressed since creation, the comparison is against 0 and
-                    // never clicks.
-                    if(System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
-                        link[0].onClick(widget);
+                    // click; a lift at 1600 ms or over another link does not click, yet the event
+                    // is still consumed. Where two links touch, both are in the array, so the
+                    // pressed one is looked up and fired.
+                    if (press != null && Arrays.asList(link).contains(press.link)
+                            && System.currentTimeMillis() - press.time < CLICK_TIMEOUT_MS) {
+                        press.link.onClick(widget);
                     }
+                    // Only now, so that onClick still finds the link text selected.
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    this.lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new Press(link[0], System.currentTimeMillis()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
